The rounding key pairs each operation with exactly one display format: plane 0 rounds and always shows scientific format, while plane 1 floors, shows fixed format and ends the entry. There is no way to round X and see the result in fixed format. Anyone who wants a normally rounded figure in fixed notation, for example a price to two places, has to accept flooring instead. Pressing the key with flagState 2 should round X to the key's digit count, show it in fixed format and leave the entry open. Other planes should still be rejected.

Today onKey reads X from lRegisters[0] and takes it as fresh input unless it is the very object stored in result. It then branches on keypad.flagState. Plane 0 computes digits as 10 for key 16 and key - 16 otherwise, calls roundToDigits(digits, 100) and formats with Display.formatScientific. Plane 1 computes key - 16, calls floorToDigits(digits, 100), formats with Display.formatFixed and calls keypad.clearEntry(). Every other plane throws ShortKeyLayout("Only plane 0 or 1 supported."). So rounding is tied to scientific output and fixed output is tied to flooring. That coupling is the gap.

The building blocks for the missing combination are already in use in this class: roundToDigits with precision 100 and Display.formatFixed. I can add a third branch for flagState 2 that rounds the way plane 0 does and formats the way plane 1 does, without inventing any new arithmetic. I considered putting a ceiling operation or some other variant on plane 2. But the only DecimalNumber2 operations this class already relies on are rounding and flooring. Rounding with fixed output is the obvious hole.

Plane 2 needs a digit mapping. The plane 0 rule (key 16 means 10 digits, else key - 16) is the rounding rule. Plane 1 maps key 16 to 0 digits. I am treating plane 2 as a rounding plane, so it uses the plane 0 rule. To avoid writing that conditional twice, I move it into a small static helper, roundingDigits(short key), and call it from planes 0 and 2. The helper carries the comment that used to sit in the plane 0 branch, including the key 19 example, plus a sentence that flooring maps differently. Plane 1 keeps its own key - 16 untouched. Its behaviour for key 16 does not change.

Plane 2 also needs an end-of-entry rule. Plane 1 ends the entry and plane 0 does not. I leave plane 2 without clearEntry so it behaves like plane 0 in that respect. The user can press the key again with another digit count and keep rounding the same value. The lastInput mechanism supports that anyway. After a plane 2 press, X holds the object stored in result, so the reference check keeps lastInput on the unrounded value. The shared tail of onKey still writes result into X, writes the segments and resets flagState to 0, so plane 2 is one-shot like the others.

Take X = 2/3 and key 19. Under the present lines with flagState 2, onKey first copies X into lastInput. It then falls into the else branch and throws ShortKeyLayout with "Only plane 0 or 1 supported.", leaving X and the display as they were. Under the new lines, digits becomes 3 and result becomes lastInput.roundToDigits(3, 100). The display shows Display.formatFixed(result, 3), and X holds the rounded value. With key 16 on plane 2, digits is 10, exactly as plane 0 would give, not the 0 that plane 1 would give.

The else branch in onKey now covers only planes 3 and up, so its message becomes "Only plane 0, 1 or 2 supported.". That is the one text a caller could notice changing. It is still a ShortKeyLayout, and it is still thrown after the lastInput update, as today.

getKeySequence is the other side of this key. It emits fixed code sequences for planes 0 and 1 only, and I have no established code sequence for a plane 2 operation. I am not going to make one up, because those sequences are likely replayed or stored elsewhere. So getKeySequence keeps throwing ShortKeyLayout("Only plane 0 or 1 supported.") for plane 2. That message stays accurate there, since only those two planes have sequences. I add a comment in that else branch saying plane 2 is deliberately rejected. I also extend the header comment to describe plane 2 and that limitation, and I change "both planes" to "all planes" since three now reset flagState. The existing constructor, reset and the construction of the handler in Fx602pCalculator are untouched.

Remaining edge cases are unchanged. A key below 16 still yields a negative digit count on every plane, as it does now on plane 0 and 1. The helper keeps the same arithmetic, so plane 0 results are identical for every key: key 19 still gives 3 digits and key 16 still gives 10.

A test should set flagState to 2 and press key 19 on 2/3. It should check that X equals roundToDigits(3, 100) of the input, that the display equals formatFixed of that value with 3, and that flagState is 0 afterwards. It should then press key 18 in plane 2 again and confirm the rounding starts from the unrounded input. It should also confirm plane 2 with key 16 uses 10 digits, and that plane 3 throws with the new message. Finally, it should check that getKeySequence still rejects plane 2.

@@ -1,8 +1,10 @@
 /*
  * Rounds or floors X to a digit count taken from the key, chosen by keypad.flagState: plane 0
- * rounds and shows scientific format, plane 1 floors, shows fixed format and ends the entry.
+ * rounds and shows scientific format, plane 1 floors, shows fixed format and ends the entry,
+ * plane 2 rounds and shows fixed format without ending the entry.
  * lastInput keeps the unrounded value, so a second press with another digit count starts from it
- * rather than from the last result; both planes set flagState back to 0.
+ * rather than from the last result; all planes set flagState back to 0. Plane 2 has no key
+ * sequence of its own, so getKeySequence rejects it like any other unsupported plane.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
               239,
       };
     } else {
+      // Plane 2 (round with fixed format) has no recorded key sequence, so it is rejected here
+      // together with every other plane.
       throw new ShortKeyLayout("Only plane 0 or 1 supported.");
     }
     // getKeySequence itself resets flagState to 0, so calling it before onKey makes onKey take
@@ -62,8 +66,7 @@
 
     short[] segments;
     if (keypad.flagState == 0) {
-      // Key 16 means 10 digits, other keys give key-16; e.g. key 19 rounds to 3 digits.
-      int digits = (key == 16) ? 10 : key - 16;
+      int digits = roundingDigits(key);
       result = lastInput.roundToDigits(digits, 100);
       segments = Display.formatScientific(result, digits);
     } else if (keypad.flagState == 1) {
@@ -71,12 +74,26 @@
       result = lastInput.floorToDigits(digits, 100);
       segments = Display.formatFixed(result, digits);
       keypad.clearEntry();
+    } else if (keypad.flagState == 2) {
+      // Rounds like plane 0 but shows fixed format like plane 1; the entry stays open so another
+      // digit count can be tried on the same unrounded value.
+      int digits = roundingDigits(key);
+      result = lastInput.roundToDigits(digits, 100);
+      segments = Display.formatFixed(result, digits);
     } else {
-      throw new ShortKeyLayout("Only plane 0 or 1 supported.");
+      throw new ShortKeyLayout("Only plane 0, 1 or 2 supported.");
     }
 
     keypad.lRegisters[0].setValue(result);
     keypad.writeDisplay(segments);
     keypad.setFlagState(0);
   }
+
+  /**
+   * Digit count for the rounding planes 0 and 2: key 16 means 10 digits, other keys give key-16;
+   * e.g. key 19 rounds to 3 digits. The flooring plane does not use this and maps key 16 to 0.
+   */
+  private static int roundingDigits(short key) {
+    return (key == 16) ? 10 : key - 16;
+  }
 }
